The warning screen puts the entity's texts and link on display exactly as they arrive. A top or bottom text that holds only whitespace leaves an empty cell instead of our default wording, and stray line breaks stretch the gaps. A link with a blank address still appears, and one with a blank title has no readable label.

Please treat blank texts as missing, trim stray whitespace, and reduce runs of empty lines to one. Hide a link without an address together with its gap, and label an untitled link with its address. Clean content must look as it does today.

The screen's list is assembled once in `init`, and the header comment says that the state is never replaced afterwards. Whatever the entity carries at that moment is therefore what the user sees until the screen closes. No later step can repair a bad text, so the content has to be right before it enters `listOfNotNull`.

At present the only check on `entity.top` and `entity.bottom` is the elvis operator. It falls back to the string resource when the value is null, and for nothing else. An empty string or a string of spaces is not null, so it goes straight into `DescriptionItem`, and the default wording that exists for this case is never used. On a screen whose purpose is to explain why this is a bad time to sell, an empty explanation is the worst content to show.

Take `entity.top` equal to two spaces followed by a line break. Under the present lines the elvis operator returns that same string, so the cell holds no visible words and sits between an `S6` spacer and an `S4` spacer. Under the new lines the text is split into two lines, both of which become empty when their trailing whitespace goes. Neither survives the filter, the joined result is empty, and `displayText` returns null. `topText` then takes the string for `rcoperations_fund_bad_time_to_sell_subtitle_1`.

Whitespace around real words matters too, because the vertical rhythm of this list is expressed through `VerticalSpaceItem`. A text that ends in line breaks probably adds its own height on top of the spacer below it, depending on how the cell draws them. For example, a line break, a space, "Market is down.", four line breaks, "Wait.", a space and a final line break reach the cell unchanged today. With the new code the cell gets "Market is down.", one empty line, and "Wait.", with nothing before or after.

I remove whitespace only where it carries no meaning. Single line breaks inside a text stay, and so does one empty line between paragraphs. Each line loses its trailing whitespace but keeps its indentation, apart from the first line, where the final `trim` takes the leading spaces. That way an indented list in a text survives. One small side effect is that Windows line endings become plain line feeds, because `lines` accepts both and I join with a line feed.

The link has a similar problem with a different remedy. Both the `LinkItem` and the `S5` spacer depend only on `entity.link` being non-null, so a link whose `url` is blank still takes up a row. The header comment says that `LinkClickEvent` is handled by showing the url as a message, which means that such a row could only lead to an empty message. There is no sensible default address, so the right outcome is no link at all.

A blank title is different, because the link still works. Dropping it would hide something useful, and leaving it would give a row without a readable label. Using the address as the label fits what a tap already shows. So `linkItem` returns null only when the link or its address is missing, and otherwise uses the tidied title or, failing that, the address. A url with spaces around it is also stored trimmed in the item. The fragment passes the events from its link delegate straight to `perform`, so the message should show the trimmed url as well, provided that the delegate copies it from the item.

The existing comment stresses that the link and its spacing always come or go together. I want to keep that property while changing the condition. If each of the two entries tested the address separately, the two tests could drift apart. Building the item once into a local `link` and deriving the spacer from it with `link?.let` leaves a single decision. The comment has to change as well, since the condition is no longer just that `entity.link` is null.

I considered replacing the elvis operators with an `isNullOrBlank` check at each place. That would cover the blank texts, but not the surplus line breaks, and the same rule would be repeated for the top text, the bottom text, the title and the address. One private function that returns either a presentable string or null fits the code better, because the fallbacks can go on using the elvis operator. I also considered splitting the whole list into several functions, but the order of the items is easiest to read in one place, and that order is not the problem.

Calling private functions from `init` needs a little care in Kotlin, because a property declared further down the class would not be initialised yet. Neither `displayText` nor `linkItem` reads a property of the class. Both work only on their arguments, and `resourceManager` is a constructor property that is already set when `init` runs. The constructor keeps its parameters, so the component that creates the view model needs no change.

For clean content the result is the same as before. A text without stray whitespace or repeated empty lines passes through `displayText` with equal content, and a null text still selects the same string resource. A complete link still produces a `LinkItem` with the same title and url, followed by `S5`. The `S6` spacer before the keep button stays outside the condition, so it is present with or without a link.

Tests should build the view model with different entities and inspect the items in the published state. The cases worth pinning down are a null, an empty and a whitespace-only text for both top and bottom, and a text with several empty lines between two paragraphs. A text with an indented second line should keep that indentation. For the link, a blank address must remove both the row and the `S5` spacer, a blank title must give a label equal to the address, and a complete link must come through unchanged.

@@ -3,6 +3,10 @@
  * The state is never replaced afterwards. The two buttons hold method references: keep goes back
  * through the router, and sell advances through the BradeVo navigator. perform handles
  * ActionCallback by going back, and handles LinkClickEvent by showing the link's url as a message.
+ *
+ * The entity's texts and link are tidied before they reach the list. A blank text counts as missing
+ * and gives way to the default string, a link without an address is left out, and a link without a
+ * title is labelled with its address.
  */
 package ixtato
 
@@ -33,8 +37,14 @@
 ) : BaseViewModel<IxtaToWarningState, IxtaToViewEvent>() {
 
     init {
-        // listOfNotNull drops the null entries. When entity.link is null, both the LinkItem and
-        // the S5 spacer after it disappear, so the link and its spacing always come or go
+        val topText = displayText(entity.top)
+            ?: resourceManager.getString(StringIds.rcoperations_fund_bad_time_to_sell_subtitle_1)
+        val bottomText = displayText(entity.bottom)
+            ?: resourceManager.getString(StringIds.rcoperations_fund_bad_time_to_sell_subtitle_2)
+        val link = linkItem(entity)
+
+        // listOfNotNull drops the null entries. When there is no usable link, both the LinkItem
+        // and the S5 spacer after it disappear, so the link and its spacing always come or go
         // together.
         val items = listOfNotNull(
             BigTitleItem(
@@ -42,8 +52,7 @@
             ),
             VerticalSpaceItem(Spacing.S6),
             DescriptionItem(
-                text = entity.top
-                    ?: resourceManager.getString(StringIds.rcoperations_fund_bad_time_to_sell_subtitle_1),
+                text = topText,
                 textColorRes = ViennaColorIds.vienna_text_and_icons_primary
             ),
             VerticalSpaceItem(Spacing.S4),
@@ -55,12 +64,11 @@
             ),
             VerticalSpaceItem(Spacing.S8),
             DescriptionItem(
-                text = entity.bottom
-                    ?: resourceManager.getString(StringIds.rcoperations_fund_bad_time_to_sell_subtitle_2),
+                text = bottomText,
                 textColorRes = ViennaColorIds.vienna_text_and_icons_primary
             ),
-            entity.link?.let { LinkItem(title = it.title, url = it.url) },
-            entity.link?.let { VerticalSpaceItem(Spacing.S5) },
+            link,
+            link?.let { VerticalSpaceItem(Spacing.S5) },
             VerticalSpaceItem(Spacing.S6),
             AccentButtonItem(
                 text = resourceManager.getString(StringIds.rcoperations_fund_bad_time_to_sell_keep),
@@ -74,6 +82,19 @@
         )
 
         updateState(IxtaToWarningState(items))
+    }
+
+    /**
+     * Builds the link row, or returns null when the entity has no link or the link has no address.
+     * A link without a title is still useful, so its address becomes the label.
+     */
+    private fun linkItem(entity: RepaymentPanicWarnEntity): LinkItem? {
+        val link = entity.link ?: return null
+        val url = displayText(link.url) ?: return null
+        return LinkItem(
+            title = displayText(link.title) ?: url,
+            url = url
+        )
     }
 
     override fun perform(viewEvent: IxtaToViewEvent) {
@@ -103,4 +124,23 @@
     private fun onSellUifs() {
         navigator.next()
     }
+
+    /**
+     * Returns the text as it should appear on the screen, or null when nothing readable is left.
+     * Whitespace around the text and at the end of each line is dropped, and a run of empty lines
+     * shrinks to one. Single line breaks and the indentation of later lines are kept.
+     */
+    private fun displayText(raw: String?): String? {
+        if (raw == null) return null
+
+        val lines = raw.lines().map { it.trimEnd() }
+        val text = lines
+            .filterIndexed { index, line ->
+                // An empty line stays only directly after a line that has content.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString(separator = "\n")
+            .trim()
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
